On the call transfer screen, turning the remember switch off immediately erases the chosen transfer type, both on screen and in the stored preference. Turning it straight back on leaves the switch checked with no type chosen, so one accidental tap silently costs the user their setting. Switching back on during the same visit should bring back the type that switching off erased, and store it again. This should also work if the screen is recreated in between. While the switch is off, nothing may stay stored, and a type picked by hand must always win.

The weakness sits in onSwitch. When isChecked is false, it sets transferViewModel.transferType to an empty string and writes null under ATTENDED_OR_BLIND. When isChecked is true, it only sets isRemember and does nothing about the type. The two directions are therefore not symmetrical: off destroys the choice, and on does not recover it. The user ends up with a checked switch and no stored type, which looks like a remembered choice but is not one.

Take a stored type of "blind" as an example value. Under the present lines, onSwitch with false leaves transferType at "" and the preference at null, and a following onSwitch with true leaves both exactly there. Under the new lines, the call with false still produces "" and null, but "blind" is now held in a clearedType field. The call with true then passes "blind" to onClickOption, so the preference and transferType are both "blind" again and clearedType is null.

I considered delaying the erase until the user leaves the screen. That would leave a type stored while the switch is off, and anything reading the preference in the meantime would get the wrong answer. The call settings screen shows a cleared choice as "Ask always", so the stored value has to be gone as soon as the switch is off. A confirmation dialog would also prevent the loss, but it adds a step for everyone who really wants the choice gone. Keeping the erased value in memory changes neither the preference key nor what is written on the way off.

The value to keep is read from transferType just before it is blanked. Recording only what passes through onClickOption would miss a type chosen on an earlier visit, which the view model probably loads when the screen opens. I skip null and empty values, so switching off when no type is shown never puts an empty string into clearedType. transferType is presumably an ObservableField holding a string, given how set is used on it, so get should be the matching read.

Restoring goes through onClickOption instead of repeating its two writes. That function already stores the preference before updating the field, and I want the same order here. It also becomes the one place where clearedType is reset, because any picked type makes the erased one stale. If the user switches off, then picks another type by some route, and then switches on, clearedType is null and the picked type stays untouched.

A plain activity field is lost when the activity is recreated, for instance on rotation, so I save clearedType in onSaveInstanceState and read it back in onCreate. The read has to come before the binding is set up, because executePendingBindings may check the switch and so call onSwitch. On a first opening clearedType is null, so such a call with true restores nothing and writes nothing, just as today. The view model would be a possible home for the value too, but saved state also covers the case where the process is killed, and it keeps the change within the activity.

The erased type should not outlive the visit. Once the activity is finished, a new instance starts with no saved state, and switching on then stores nothing until an option is picked. I think that is right: a user who switched off and left has made a decision, and bringing back an old type days later would be surprising. The comments describing the switch have to say this, since the present one claims that checking never stores anything before a pick.

A test should pin down four sequences. Off then on restores the type in both the field and the preference, and between the two calls the preference is null. Off, recreation, then on gives the same result. Off, a different pick, then on keeps the different pick. Finally, on with nothing erased beforehand leaves the preference unwritten, which protects the call that binding may trigger when the screen opens.

@@ -3,7 +3,8 @@
  * is stored under ATTENDED_OR_BLIND in shared preferences and mirrored into TransferViewModel for
  * the bound layout. The layout calls back through onClickOption and onSwitch, because onCreate
  * registers the activity as both handlers. Turning the switch off clears the stored choice, which
- * the call settings screen then shows as "Ask always".
+ * the call settings screen then shows as "Ask always". Turning it back on during the same visit
+ * restores the choice that was cleared.
  */
 package com.torteren.app.newsettings.call.transfer
 
@@ -25,8 +26,13 @@
     private var activityCallTransferBinding: ActivityCallTransferBinding? = null
     private val transferViewModel: TransferViewModel by viewModels()
 
+    // The type erased by turning the switch off, or null when there is nothing to bring back.
+    private var clearedType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the binding is set up, because binding the switch can already call onSwitch.
+        clearedType = savedInstanceState?.getString(KEY_CLEARED_TYPE)
         activityCallTransferBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_call_transfer)
         // The handlers and view model are set before executePendingBindings, so the first layout
@@ -36,6 +42,11 @@
         activityCallTransferBinding?.transferViewModel = transferViewModel
         activityCallTransferBinding?.executePendingBindings()
         setSupportActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLEARED_TYPE, clearedType)
     }
 
     fun setSupportActionBar() {
@@ -51,6 +62,8 @@
         // the bound view in step.
         SharedPreferenceData.putInSharedPreference("ATTENDED_OR_BLIND",type)
         transferViewModel.transferType.set(type)
+        // A type is chosen again, so an earlier erased one must not come back later.
+        clearedType = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -63,11 +76,26 @@
 
     override fun onSwitch(buttonView: CompoundButton?, isChecked: Boolean) {
         transferViewModel.isRemember.set(isChecked)
-        // Unchecking erases both the shown and the stored type, while checking stores nothing
-        // until an option is picked.
+        // Unchecking erases both the shown and the stored type, but keeps the erased one for this
+        // visit. Checking brings it back; if there is none, nothing is stored until an option is
+        // picked.
         if(!isChecked){
+            keepShownType()
             transferViewModel.transferType.set("")
             SharedPreferenceData.putInSharedPreference("ATTENDED_OR_BLIND", null)
+        } else {
+            clearedType?.let { onClickOption(it) }
         }
     }
+
+    private fun keepShownType() {
+        val shownType: String? = transferViewModel.transferType.get()
+        if (!shownType.isNullOrEmpty()) {
+            clearedType = shownType
+        }
+    }
+
+    companion object {
+        private const val KEY_CLEARED_TYPE = "cleared_transfer_type"
+    }
 }
